An anexo carries a retry counter, content and CsvStorage state flags and a last-change date, but it offers only bare getters and setters for them. The counter starts as null, so every place that counts a retry has to handle null itself, and forgetting to do so fails on unboxing. Nothing keeps the last-change date in step when a retry is counted or a state changes. The anexo should be able to record a retry, reset the counter, check it against a limit, and change either state, stamping the change time each time.

The class is a plain mutable record for one file attached to an asiento. Besides identity, naming and hash fields, it keeps the processing bookkeeping for the attachment: itContenido for the state of the content, itCsvStorage for the state in CsvStorage, nuReintentos as a retry counter and feModificacion as a last-change date. Each of these has only a getter and a setter that store or return the field as it is.

The field comment on nuReintentos already spells out the weak spot. The counter is a nullable Integer, and the comment warns that code incrementing it must handle null before the first value is set. The obvious way to count a retry from outside is setNuReintentos(getNuReintentos() + 1). On a fresh anexo, getNuReintentos() returns null and the expression fails on unboxing. Every scheduled task or service that retries a download or an upload has to repeat the same null check, and each copy is a chance to get it wrong.

The second weakness is that the change date is entirely the caller's job. Changing itContenido or itCsvStorage, or bumping the counter, does not touch feModificacion, so a caller that forgets the extra setFeModificacion call leaves a date that no longer matches the state. Since the anexo owns all four fields, the anexo itself is the natural place to keep them consistent.

I want a few operations on the class, named for what the processing does. Counting a retry treats an unset counter as zero, stores the new value and stamps the date. Resetting the counter sets it to zero and stamps the date. Checking against a limit answers whether the recorded retries have reached a given maximum. Changing either state sets the flag and stamps the date. A private helper does the stamping so the rule lives in one spot.

The first alternative I considered is making the existing accessors smarter: have getNuReintentos return zero instead of null, or have setItContenido stamp the date. Both would change what today's callers get. A test already reads getItContenido back after processing. More importantly, persistence mapping and the entity subclass probably rely on getNuReintentos returning the stored value, including null, so that an unset column stays unset. The plain accessors therefore keep their exact behaviour, and the new behaviour lives in separately named methods that callers opt into.

For the same reason I avoid a new method that looks like a bean property. A getter named like getNumeroReintentos could be picked up by a serializer or a property-based mapper as a new property. The zero-for-null reading is called contarReintentos, and the others are verbs: registrarReintento, reiniciarReintentos, haAlcanzadoMaximoReintentos, cambiarEstadoContenido and cambiarEstadoCsvStorage. None of them starts with get, is or set.

I also considered tying the counter to the state, for example resetting retries whenever the content state changes. The class does not say whether the one counter covers the content download, the CsvStorage upload or both, so any such coupling would be a guess about the service layer. The state methods therefore only set the flag and stamp the date, and resetting the counter stays an explicit, separate call.

On the edge cases, an unset counter becomes 1 after registrarReintento, and contarReintentos of an unset counter is 0. After reiniciarReintentos the field holds zero rather than null, which matches "reset" better than erasing the value. A counter already at Integer.MAX_VALUE stays there instead of wrapping to a negative number. That is unreachable in practice, but the saturation costs one comparison and keeps the limit check meaningful. haAlcanzadoMaximoReintentos rejects a negative maximum with an IllegalArgumentException, because a negative limit is a caller bug and not a question with an answer. A limit of zero returns true even for an unset counter, which follows from treating null as zero, and I state it in the method comment.

The date needs a little care. The field comment says feModificacion is stored and returned by reference, so a caller holding the Date from getFeModificacion could see it change if I mutated that object in place. The stamping helper assigns a fresh new Date() instead. A previously returned Date keeps its old value and the anexo now points to a new object, which is the less surprising outcome. The setter and getter still store and return by reference, so the existing comment stays true. I only add a sentence saying the new helpers set the field to the current time.

To make the difference concrete, take a freshly built anexo with nuReintentos null. Today, setNuReintentos(getNuReintentos() + 1) throws a NullPointerException, and feModificacion stays whatever it was, probably null. With the new code, registrarReintento() returns 1, getNuReintentos() then returns 1, and getFeModificacion() returns a Date for roughly the moment of the call. For a second example, take an anexo whose counter already holds 3. haAlcanzadoMaximoReintentos(3) returns true and haAlcanzadoMaximoReintentos(4) returns false. cambiarEstadoCsvStorage('1') then leaves the counter at 3, sets itCsvStorage to '1' and replaces the date.

Beyond the new methods, three comments need work so the file stays truthful. The header comment gains a sentence describing the helpers and that they stamp the last-change date. The nuReintentos comment no longer tells callers to handle null themselves. Instead it says null means no retry recorded, that the helpers treat it as zero, and that getNuReintentos still returns the raw value. The feModificacion comment gains the note about the helpers. The comment on setItContenido, saying the code is not checked against the enum, stays as it is, and cambiarEstadoContenido repeats that it does not validate either. Validating would need the enum types, which this model class does not import and probably should not depend on.

Nothing existing changes for callers. The entity subclass inherits the new public methods and the protected fields are untouched. Existing calls such as getNuTamanio, getDsRutaArchivo, setCdCsv or getItContenido behave exactly as before. The services can move to the new methods gradually, and until they do, their current code keeps working.

Tests should pin down that registrarReintento on a null counter returns 1 and stores 1, and that consecutive calls count up. They should check that contarReintentos returns 0 for null while getNuReintentos still returns null, and that reiniciarReintentos stores zero rather than null. The limit check needs cases for equal, below and above the limit, zero with a null counter, and a negative maximum throwing IllegalArgumentException. A Date obtained from getFeModificacion before a state change should keep its value afterwards, while the field then holds a different, non-null Date. Finally, the saturation case should show that a counter set to Integer.MAX_VALUE stays there after registrarReintento.

@@ -4,7 +4,10 @@
  * content and CsvStorage status flags, a retry counter and a last-change date. Each anexo points
  * back to its owning Asiento through the asiento field, while the Asiento keeps its anexos in a
  * set. setAsiento does not touch that set, so callers must keep both sides in step. Equality is
- * Object identity, because equals and hashCode are not overridden.
+ * Object identity, because equals and hashCode are not overridden. Besides the plain accessors,
+ * the class offers helpers that count retries treating an unset counter as zero, reset the
+ * counter, check it against a limit and change the content or CsvStorage state; each of these
+ * helpers stamps the last-change date with the current time.
  */
 package es.gob.velrelor.sir.interModel.model;
 
@@ -54,13 +57,15 @@
 	/** Estado en CsvStorage (TipoEstadoCsvStorageEnum). */
 	protected Character itCsvStorage;
 	/**
-	 * Retry counter as a nullable Integer; code that increments it must handle null before the
-	 * first value is set.
+	 * Retry counter as a nullable Integer. Null means no retry has been recorded yet; the retry
+	 * helpers (contarReintentos, registrarReintento, haAlcanzadoMaximoReintentos) treat it as zero,
+	 * while getNuReintentos still returns the raw value, null included.
 	 */
 	protected Integer nuReintentos;
 	/**
 	 * Date is mutable and is stored and returned by reference, so changing the returned object
-	 * changes this anexo.
+	 * changes this anexo. The state and retry helpers replace it with a new Date for the current
+	 * time instead of modifying the existing object.
 	 */
 	protected Date feModificacion;
 
@@ -200,6 +205,17 @@
 		this.itContenido = itContenido;
 	}
 
+	/**
+	 * Sets the content state and records the change time in feModificacion. Like the setter, it
+	 * does not check the code against the enum.
+	 *
+	 * @param nuevoEstado nuevo estado del contenido
+	 */
+	public void cambiarEstadoContenido(Character nuevoEstado) {
+		this.itContenido = nuevoEstado;
+		marcarModificado();
+	}
+
 	public Character getItCsvStorage() {
 		return itCsvStorage;
 	}
@@ -208,6 +224,17 @@
 		this.itCsvStorage = itCsvStorage;
 	}
 
+	/**
+	 * Sets the CsvStorage state and records the change time in feModificacion. Like the setter, it
+	 * does not check the code against the enum.
+	 *
+	 * @param nuevoEstado nuevo estado en CsvStorage
+	 */
+	public void cambiarEstadoCsvStorage(Character nuevoEstado) {
+		this.itCsvStorage = nuevoEstado;
+		marcarModificado();
+	}
+
 	public Integer getNuReintentos() {
 		return nuReintentos;
 	}
@@ -216,6 +243,60 @@
 		this.nuReintentos = nuReintentos;
 	}
 
+	/**
+	 * Number of retries recorded so far, treating an unset counter as zero.
+	 *
+	 * @return reintentos registrados, nunca negativo por el uso de registrarReintento
+	 */
+	public int contarReintentos() {
+		return nuReintentos == null ? 0 : nuReintentos.intValue();
+	}
+
+	/**
+	 * Records one more retry: an unset counter becomes 1, and a counter already at
+	 * Integer.MAX_VALUE stays there instead of wrapping. Also stamps feModificacion.
+	 *
+	 * @return número de reintentos tras registrar este
+	 */
+	public int registrarReintento() {
+		final int actual = contarReintentos();
+		final int siguiente = actual == Integer.MAX_VALUE ? actual : actual + 1;
+		this.nuReintentos = Integer.valueOf(siguiente);
+		marcarModificado();
+		return siguiente;
+	}
+
+	/**
+	 * Sets the retry counter back to zero (not null) and stamps feModificacion.
+	 */
+	public void reiniciarReintentos() {
+		this.nuReintentos = Integer.valueOf(0);
+		marcarModificado();
+	}
+
+	/**
+	 * Tells whether the recorded retries have reached the given limit. An unset counter counts as
+	 * zero, so with a limit of 0 this already returns true.
+	 *
+	 * @param maximo límite de reintentos, no negativo
+	 * @return true si contarReintentos() es mayor o igual que maximo
+	 * @throws IllegalArgumentException si maximo es negativo
+	 */
+	public boolean haAlcanzadoMaximoReintentos(int maximo) {
+		if (maximo < 0) {
+			throw new IllegalArgumentException("El máximo de reintentos no puede ser negativo: " + maximo);
+		}
+		return contarReintentos() >= maximo;
+	}
+
+	/**
+	 * Stamps feModificacion with a new Date for the current time; a Date previously handed out by
+	 * getFeModificacion is replaced, not modified.
+	 */
+	private void marcarModificado() {
+		this.feModificacion = new Date();
+	}
+
 	public Date getFeModificacion() {
 		return feModificacion;
 	}
